The trade-record list always asks the server for ten records per page and keeps loading until the server's last page. The screen offers no way to change either. A caller that wants a short recent-activity view, or a larger batch per request, has to copy the whole fragment. The fragment should let the opener choose how many records each request fetches and, if it wants, set a limit on how many pages load-more may reach. Opening the list the way it is opened today must behave exactly as it does now: ten per page, no limit.

Today the page size is a plain field, `size = 10`, with a comment saying every request sends ten records. `initData` uses it for the first request, `onRefresh` uses it for page 0, and `onLoadMore` uses it for every later page. Nothing outside the class can reach it. `newInstance()` builds an empty `Bundle` and sets it as the arguments, so there is already a slot for options, but nothing is put in it or read back.

Paging is driven entirely by the server. `setDealData` passes the current page and `tradeRecordBean.getTotalPages()` to `setPage`, and the comment there says this is so load-more can stop at the last page. A caller can therefore never say "show me only the first couple of pages". The fragment is also reached in two ways. The wallet screen builds it with `new DealListFragment()`, which means no arguments at all. The static `newInstance()` gives an empty bundle. Both must keep giving ten per page with no limit.

I want two opener-controlled options that both live in the arguments bundle: the page size and a cap on the page count. Arguments are the natural carrier. They survive the fragment being recreated by the system, and `newInstance` already creates the bundle for this purpose. A setter called after construction would not survive recreation. Neither would a constructor parameter, and fragments need a no-argument constructor anyway.

I add a public `newInstance(int pageSize, int maxPages)` that puts both values into the bundle. The existing `newInstance()` becomes a call to it with the default size and a cap of 0. The default size becomes a public constant, `DEFAULT_PAGE_SIZE = 10`, so callers can name it instead of repeating the literal. The two argument keys are private constants. The `size` field now starts at that constant, and a new `maxPages` field starts at 0, meaning no cap. The comments on both fields and the class header are updated so they no longer claim the size is fixed.

Reading the arguments belongs at the very top of `initData`, before `getP().reqDealDetailData(page, size)`. The first request must already use the chosen size. If the arguments were read after the request, the first page would go out with ten records and later pages with the new size, and the paging offsets would not line up. A small helper does the reading. If `getArguments()` is null, which is the `new DealListFragment()` path, it resets both fields to the defaults. Otherwise it reads the size and falls back to the default for anything below 1, since a zero or negative page size would be a meaningless request. It reads the cap and treats anything below 1 as no cap.

Because the helper assigns both fields every time, a second run of `initData` on the same instance reads the same arguments and ends with the same values. The comment there about `initData` possibly running again still holds.

For the cap, I considered two approaches. One is to refuse the request inside `onLoadMore` once `page` reaches the cap. But that listener is the list's own load-more callback. Returning without ever calling `setDealData` would probably leave the load-more indicator spinning, because `setPage` is what tells the list the load finished. The other approach is to hand a smaller total to `setPage`. That is exactly the mechanism the existing comment describes for stopping at the server's last page, so the cap limits paging in the same terms the server's count is used today.

So `setDealData` passes the result of a small `limitTotalPages` helper instead of the raw `getTotalPages()`. The helper returns the server total unchanged when `maxPages` is 0 or less, and otherwise returns the smaller of the two. If the server has fewer pages than the cap, the server still wins, so the cap never pretends there is more data than exists. `getTotalPages()` is probably an `int`, since it goes straight into `setPage` today, so `Math.min` on two ints fits without conversion.

Take the wallet screen's path first. `new DealListFragment()` has no arguments, so `size` is 10 and `maxPages` is 0. The first request is `reqDealDetailData(0, 10)`. If the server answers with 10 records and a total of 8 pages, `setPage(0, 8)` is called, exactly as now.

Now a caller that uses `newInstance(5, 3)`. The first request becomes `reqDealDetailData(0, 5)`. A refresh also asks for page 0 with 5, and load-more asks for its page with 5. When the server reports 8 total pages, `setPage(page, 3)` is called instead of `setPage(page, 8)`, so load-more stops earlier. With `newInstance(5, 20)` and the same server answer, the minimum is 8 and nothing changes compared with the uncapped case. With `newInstance(0, 0)`, the size falls back to 10 and there is no cap.

The rest of `setDealData` is untouched. Page 0 still clears, other pages still append, and the empty view is still judged on the merged list. The click handler still indexes `deals` by position. The presenter still calls `setDealData(int, TradeRecordBean)` with the same signature, and the wallet screen's `new DealListFragment()` keeps compiling and keeps its current behaviour. The `page` field remains only the first request's page number.

A test should pin down four things. Arguments that are missing, zero or negative all yield a size of 10 and no cap. A positive size is the one sent on the first request, on refresh and on load-more. `limitTotalPages` returns the server total when uncapped or when the server total is smaller, and returns the cap otherwise. And `newInstance()` produces a fragment whose requests are identical to today's `reqDealDetailData(0, 10)`.

@@ -2,7 +2,9 @@
  * Lists the user's trade records in a paged recycler list and opens a detail fragment when a
  * record is tapped. initData requests the first page, builds the adapter over the deals list, and
  * wires refresh and load-more requests. Results come back through setDealData, which replaces or
- * appends records and shows an empty view when the list ends up empty.
+ * appends records and shows an empty view when the list ends up empty. The opener may choose the
+ * page size and an optional cap on the page count through the fragment arguments; without
+ * arguments the list uses ten records per page and follows the server's total.
  */
 package com.rensatia.meilv.ui.fragment.personal;
 
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class DealListFragment extends BaseFragment<DealDetailPresent> {
+    /**
+     * Argument key for the number of records requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    /**
+     * Argument key for the highest page count handed to paging; below 1 means no cap.
+     */
+    private static final String ARG_MAX_PAGES = "arg_max_pages";
+    /**
+     * Page size used when no arguments are given or the given size is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.topView)
     TopView topView;
     @BindView(R.id.rv_gift_list)
@@ -37,9 +52,14 @@
      */
     private int page = 0;
     /**
-     * Page size sent with every request: ten records each.
+     * Page size sent with every request. Read from the arguments at the start of initData and
+     * falls back to DEFAULT_PAGE_SIZE, ten records each.
      */
-    private int size = 10;
+    private int size = DEFAULT_PAGE_SIZE;
+    /**
+     * Cap on the page count handed to paging; 0 leaves paging to the server's total.
+     */
+    private int maxPages = 0;
     private List<TradeRecordBean.ContentBean> deals;
     private DealDetailAdapter detailAdapter;
     private EmptyView emptyView;
@@ -55,7 +75,18 @@
     }
 
     public static DealListFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Opens the list with a chosen page size and an optional cap on how many pages load-more may
+     * reach. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE and a maxPages below 1 means no
+     * cap.
+     */
+    public static DealListFragment newInstance(int pageSize, int maxPages) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_MAX_PAGES, maxPages);
         DealListFragment fragment = new DealListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +94,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The paging options must be known before the first request so every page uses the same
+        // size.
+        readPagingArguments();
+
         // The request is sent before deals and the adapter exist, so setDealData relies on its
         // result arriving after initData has finished.
         getP().reqDealDetailData(page, size);
@@ -127,9 +162,9 @@
         if (page == 0) deals.clear();
         deals.addAll(tradeRecordBean.getContent());
         detailAdapter.notifyDataSetChanged();
-        // The current page and the server's total page count are passed to the list's paging, so
-        // load-more can stop at the last page.
-        rvGiftList.getRecyclerView().setPage(page, tradeRecordBean.getTotalPages());
+        // The current page and the server's total page count, lowered to the opener's cap when one
+        // is set, are passed to the list's paging, so load-more can stop at the last page.
+        rvGiftList.getRecyclerView().setPage(page, limitTotalPages(tradeRecordBean.getTotalPages()));
 
         // The empty view is checked on the merged list, so an empty later page keeps the earlier
         // records on screen.
@@ -139,4 +174,22 @@
             rvGiftList.showEmpty();
         }
     }
+
+    private void readPagingArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            size = DEFAULT_PAGE_SIZE;
+            maxPages = 0;
+            return;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        int cap = args.getInt(ARG_MAX_PAGES, 0);
+        maxPages = cap > 0 ? cap : 0;
+    }
+
+    private int limitTotalPages(int totalPages) {
+        if (maxPages <= 0) return totalPages;
+        return Math.min(totalPages, maxPages);
+    }
 }
